Requests never give up. No connect or read timeout is ever set on the connection, so a server that accepts the connection but never answers leaves the calling thread blocked forever inside the post methods. Callers should be able to set connect and read time limits, in milliseconds, on an instance before posting. Requests that set no limit must keep working exactly as they do now.

In doHttpPost the connection gets setDoOutput, setDoInput, setUseCaches and setRequestMethod("POST"), and then has its headers set. It never gets a timeout. HttpURLConnection defaults both its connect timeout and its read timeout to zero, which means no limit. connect() can therefore hang on a host that never completes the handshake. Worse, every response handler starts with getResponseCode, which waits for the response, and then reads the stream with no bound. A caller such as the sign-in or app-sync code that calls doHttpPostResponseJSON has no way to get control back.

The instance is already configured through setters before the post: setRequestUrl, addHeader and addParameter. So the natural fit is two more per-instance values, a connect timeout and a read timeout in milliseconds, each with its own setter, and applied in doHttpPost next to the other connection settings before connect(). I keep them separate, not as one combined value, because connecting and waiting for a slow response are different situations, and the platform already treats them separately. I do not use a static default like SERVER_URL. A static setting would silently change every request in the program, and the task wants the limit to be an opt-in choice per request.

Both fields start at zero, and zero is passed straight to setConnectTimeout and setReadTimeout. That is exactly the platform default, so an instance that never calls the new setters behaves as it does today. Nothing about the body, headers, URL resolution or handlers changes. A negative value would make HttpURLConnection throw IllegalArgumentException deep inside doHttpPost. I reject it in the setter instead, with a message that names the bad value, so the mistake shows up where it is made.

Take an example. A caller sets setReadTimeout(15000) and posts to a server that accepts the request but never replies. Under the present lines, getResponseCode in JSONResponseHandler blocks with no end. Under the new lines it throws a SocketTimeoutException after about 15 seconds. That exception propagates out of doHttpPost and doHttpPostResponseJSON, which already declare throws Exception, so the callers' existing catch blocks around the request handle it. The read timeout applies to each blocking read, not to the whole body, so a slow but steady download still completes. A call to setConnectTimeout(-1) today has nowhere to go; with the change it throws IllegalArgumentException immediately, and the stored value stays as it was.

A test should pin down four things. First, a fresh instance leaves the connection with both timeouts at zero. Second, set values reach the connection before connect(), since the values have to be applied before the connection opens. Third, negative values are rejected by the setters. Fourth, a stalled response surfaces as a timeout exception and not as a null result. That last point matters because a timeout must not be confused with the non-200 case, where the handlers leave their content null.

@@ -70,6 +70,40 @@
     private String requestUrl;
 
     /**
+     * Connect timeout in milliseconds. Zero waits without limit, as HttpURLConnection does by
+     * default.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Read timeout in milliseconds, applied to each blocking read of the response. Zero waits
+     * without limit.
+     */
+    private int readTimeout = 0;
+
+    /**
+     * set connect timeout
+     * @param connectTimeout the timeout in milliseconds, zero for no limit
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * set read timeout
+     * @param readTimeout the timeout in milliseconds, zero for no limit
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * get request url
      */
     public String getRequestUrl() {
@@ -209,6 +243,10 @@
         httpUrlConnection.setDoInput(true);
         httpUrlConnection.setUseCaches(false);
         httpUrlConnection.setRequestMethod("POST");
+        // Both default to zero, which keeps the platform's unlimited wait. A timeout surfaces as a
+        // SocketTimeoutException from connect, the body write or the handler.
+        httpUrlConnection.setConnectTimeout(connectTimeout);
+        httpUrlConnection.setReadTimeout(readTimeout);
 
         // The derived Authorization entry is stored in headerMap, so it stays for later requests
         // on this instance until it is removed or cleared. For example, a token "abc" becomes
